On the transfer market list, the team spinner, the budget toggle and the name search cancel each other out. Picking a team switches the budget filter off, tapping the budget resets the team, and typing a name resets both, so nobody can ask for the affordable players of one team.

Team and budget should apply together, and the search should look only within what they leave. Choosing a team or tapping the budget may still close the search, but must then drop its text from the filtering. Rows loaded late, or shown after selling the replaced player, should respect the active filters, and an empty list should always say so.

The list has three ways of narrowing the pool in allPlayers, and each behaves as if it were the only one. filterByTeam, filterByBudget and filterByName all clear the adapter and copy rows from allPlayers under a single condition. Since each rebuild knows only its own condition, the listeners in setupFilters have to switch the other controls off so that the screen does not lie about what is applied.

That is what happens today in all three directions. Choosing a real team unchecks budgetButton and collapses the search. Tapping the budget collapses the search and puts the spinner back to position 0. Typing unchecks the budget and resets the spinner in beforeTextChanged. The user loses a choice every time another one is made, although the most natural question on this screen is which players of one team fit the money available.

The teamsReset flag is a symptom of the same design. Resetting the spinner from code also triggers onItemSelected with position 0, which would normally show everyone and wipe out the rows the other filter has just put there. The flag suppresses that. Once no filter touches another one's control, nothing needs suppressing and the flag can go.

Take a budget of 20.0 and three players: one of team ROM worth 12.0, one of ROM worth 30.0 and one of MIL worth 15.0. Under the present lines, picking ROM shows the two ROM players. Tapping the budget then moves the spinner back to all teams, and filterByBudget leaves the 12.0 and the 15.0 player. The ROM choice is gone. Picking ROM again unchecks the budget and brings back the one worth 30.0. No order of taps yields only the 12.0 player.

With the new lines, the same two taps leave ROM selected and the budget checked. applyFilters asks each player three questions, matchesTeam, matchesBudget and matchesName, and keeps only those that pass all of them. Only the ROM player worth 12.0 remains. Unchecking the budget brings back the 30.0 one, and going to all teams with the budget still on gives the 12.0 and 15.0 players.

I could keep the three filter methods and chain them, each one narrowing the adapter's current rows instead of the pool. That works while filters are being added, but fails when one is relaxed, because the rows already dropped are not in the adapter any more. Rebuilding from allPlayers every time, with all conditions at once, makes the result independent of the order of taps, and showAllPlayers already has the right shape for it: build a list, clear, add, sort.

For the state itself I prefer to read the spinner and the toggle directly rather than mirror them in separate variables. The controls are what the user sees, so they cannot drift from the filtering. That also helps if the toggle comes back checked after the view is recreated, since its click listener probably does not run in that case but the next rebuild reads it anyway. Only the search text needs a field, nameFilter, because it reaches this class solely through the TextWatcher.

The search needs more care than the other two. Today both the budget tap and a team choice call collapseSearchView, and I keep that. What I do not know from here is whether collapsing also clears the text through the watcher. If it does not, a remembered query would go on filtering behind a closed search box, which is worse than the present behaviour. So closeSearch collapses the view and explicitly empties nameFilter. If the watcher does fire with an empty text, the outcome is the same, just rebuilt once more.

Going back to all teams is a special case. The spinner normally reports position 0 on its own soon after it is set up, and that callback should not start collapsing a search nobody has used. Hence the condition: the search is closed when a real team is picked or when there is a query to drop. Going from a team back to all teams in the middle of a search therefore brings back the other names, subject to the budget toggle.

The individual comparisons stay as they are. The budget limit is inclusive, so with 20.0 a player worth 20.0 stays and one worth 20.5 goes. Team names are compared ignoring case. The name match lowercases both sides and strips spaces, so a query of modr still finds Luka Modric as lukamodric. An empty query matches everyone, as contains with an empty string does now. filterByName still ignores a null search, and a null short name puts no limit on the team.

The load handler has to follow the same rule. It currently hands its local list straight to the adapter, so a budget toggle tapped while the request is running stays checked above an unfiltered list. Calling applyFilters there fixes that. The rows then come from allPlayers alone, so the local list has no job left except spotting repeats, and I let the pool answer that question itself. For a first load the kept players and their order are the same.

The end of that handler would undo part of this. It hides the empty message whenever the reply contains any player at all, even if no row survives. With filters applied at load time this would leave a blank screen without explanation. It already does so when every player in the reply is excluded through playerIds. updateSortState decides the message from the adapter's count once loading is done, so the closing block only has to handle the null reply.

Selling the replaced player currently calls showAllPlayers, which ignores whatever the controls say. I switch it to applyFilters too, so the returned player appears if he matches the active filters. He is in the pool either way, so relaxing a filter reveals him. TransferMarketActivity only builds the fragment through newInstance with the extras it reads, and neither the factories nor those constants change, so it needs nothing.

Tests should pin down the three-player example in both tap orders, expecting one row each time, then the relaxing of each filter. A search typed with ROM and the budget active must leave both controls alone and find only names among those rows, and a later budget tap must drop the query. I would also cover a reply arriving after the budget is checked, and one where every player is excluded, which should show the empty message. How collapseSearchView treats its text still has to be checked on a device, although the filtering is correct either way.

@@ -1,8 +1,9 @@
 /*
  * Shows the transfer-market players of one role in one competition, loaded from the REST API,
  * leaving out every player whose id is in playerIds. allPlayers keeps the full loaded pool, and
- * the adapter holds only the rows on show. The team spinner, budget toggle and name search each
- * rebuild the adapter from allPlayers and then call updateSortState, which reapplies the price or
+ * the adapter holds only the rows on show. The team spinner, budget toggle and name search work
+ * together: any change runs applyFilters, which rebuilds the adapter with the players of
+ * allPlayers that pass all three and then calls updateSortState, which reapplies the price or
  * points sort saved in AppPreferences and sets the empty state. A row button either warns that the
  * budget is too low, sends a transfer request through RestApiRequests.buyPlayer2, or returns the
  * player to the host activity with result code 1. A replace banner can also hand a player back.
@@ -147,9 +148,20 @@
 	private Player playerToReplace;
     private String teamId;
 	boolean fromField;
-	// Set when the team spinner goes back to "all teams" for another filter, whose list then stays
-	// until a team is chosen.
-	boolean teamsReset;
+	/**
+	 * Team filter, read by matchesTeam. Position 0 is "all teams", and every later position limits
+	 * the list to one team.
+	 */
+	private Spinner teamSpinner;
+	/**
+	 * Budget filter, read by matchesBudget. It limits the list only while it is checked.
+	 */
+	private ToggleButton budgetButton;
+	/**
+	 * Name filter, in lower case and without spaces or diacritics. The empty string means that
+	 * there is no search.
+	 */
+	private String nameFilter = "";
 
 	/**
 	 * Builds the team-list variant. It stores teamId and teamListMode but no player to replace.
@@ -421,22 +433,19 @@
 	        }
 
 	        // Hides the progress, marks the load done and filters the reply. Players in playerIds
-	        // are skipped, and a player already kept is skipped again as judged by list.contains.
+	        // are skipped, and so is a player already in the pool as judged by allPlayers.contains.
 	        // Each kept player gets status 0.
 	        private void handleLoadedPlayers(List<Player> players, Response response) {
 				setLoadingVisible(false);
 				loaded = true;
 				if (players != null) {
-					List<Player> list = new ArrayList<Player>();
 					
 					for(Player p : players){
 						if(!playerIds.contains(p.getId())){
-							if(!list.contains(p)){
+							if(!allPlayers.contains(p)){
 								p.setPlayer_status(0);
-								list.add(p);
-								// Kept players go both to the local list, which becomes the
-								// adapter rows, and to allPlayers, which the filters copy from
-								// later.
+								// Kept players go only to the pool. applyFilters copies the
+								// adapter rows from it.
 								allPlayers.add(p);
 							}
 						}
@@ -446,17 +455,11 @@
 						adapter = new PlayerBuySellAdapter(getActivity(), budget, new ArrayList<Player>(), (ArrayList<String>)playerIds);
 						adapter.setItemClickListener(new PlayerClickListener());
 					}
-					adapter.addAllItems(list);
-					adapter.notifyDataSetChanged();
 					
-					if (adapter.getCount() == 0) {
-						setEmptyState(true, getActivity().getResources().getString(R.string.without_players_with_filters));
-					}else{
-						setEmptyState(false,null);
-					}
-
-					// Applies the saved sort to the new rows and sets the empty state again.
-					updateSortState();
+					// The filters can be used while the request is running, so the new rows go
+					// through them. This also applies the saved sort and sets the empty state.
+					applyFilters();
+
 				} else {
 					// A null list is reported with the same generic error dialog as a network
 					// failure.
@@ -466,9 +469,8 @@
 					d.show(getActivity().getSupportFragmentManager(), ManagerDialogFragment.class.getSimpleName());
 				}
 				
-				if (players != null && players.size() != 0) { 
-					setEmptyState(false,null);
-				} else {
+				// With a list, the empty state already follows from the rows that passed the filters.
+				if (players == null) {
 					setEmptyState(true, getActivity().getResources().getString(R.string.without_players_with_filters));
 				}
 			}
@@ -551,8 +553,9 @@
 	}
 	
 	/**
-	 * Puts the replaced player back into the pool and leaves replace mode. It then shows the whole
-	 * pool and sets result code 3 with that player's slot. The host activity is not finished, so
+	 * Puts the replaced player back into the pool and leaves replace mode. It then applies the
+	 * active filters to the pool, so the player is on show only if he passes them, and sets result
+	 * code 3 with that player's slot. The host activity is not finished, so
 	 * the user can go on choosing, and a later setResult call replaces this one.
 	 */
 	private class ReplaceClickListener implements OnClickListener {
@@ -574,7 +577,7 @@
 	            
 	            adapter.setReplaceMode(false);
 	            
-	            showAllPlayers();
+	            applyFilters();
 	            
 	            // Vendemos el jugador
 	            int jugador_position = Integer.valueOf(playerToReplace.getPosition());
@@ -742,17 +745,18 @@
 	}
 	
 	/**
-	 * The team, budget and name filters exclude each other. Choosing a team clears the budget
-	 * toggle and collapses the search, a budget tap collapses the search and resets the spinner,
-	 * and typing clears the budget toggle and resets the spinner. The host activity must be a
-	 * CustomToolBarActivity, because of the casts here and below.
+	 * The team and budget filters apply together, and the name search looks within the rows they
+	 * leave. No filter changes the spinner or the toggle of another one. Choosing a team or
+	 * tapping the budget closes the search and drops its text. The host activity must be a
+	 * CustomToolBarActivity, because of the casts here and in closeSearch.
 	 */
 	private void setupFilters(){
 		View v =getView();
 		if (v != null){// Filtros
-			final Spinner teamSpinner = (Spinner) v.findViewById(R.id.header_buy_sell_spinner_teams);
-			final CustomToolBarActivity act = (CustomToolBarActivity) getActivity();
-			final ToggleButton budgetButton = (ToggleButton) v.findViewById(R.id.header_buy_sell_toggle_budget);
+			teamSpinner = (Spinner) v.findViewById(R.id.header_buy_sell_spinner_teams);
+			budgetButton = (ToggleButton) v.findViewById(R.id.header_buy_sell_toggle_budget);
+			// A new view starts with a new search view, so no earlier search may survive.
+			nameFilter = "";
 			
 			// If the application config was missing in onCreate, teamAdapter is still null here.
 			teamSpinner.setAdapter(teamAdapter);
@@ -760,23 +764,11 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
-					// setSelection(0) made by another filter also reports position 0 here.
-					// teamsReset then skips showAllPlayers so that filter's rows stay. The flag is
-					// cleared only when a real team is picked.
-					if(position==0){
-						if(!teamsReset)
-							showAllPlayers();
-					}else{
-						teamsReset = false;
-						if(budgetButton!=null)
-							budgetButton.setChecked(false);
-						if(act!=null)
-							act.collapseSearchView();
-						// Positions from 1 on map to the config's team short names, which
-						// filterByTeam compares with each player's team name.
-						String team = teamAdapter.getItem(position);
-						filterByTeam(team);
-					}
+					// The spinner also reports position 0 by itself after it is set up. There is
+					// no search to drop then, so the search view is left alone.
+					if(position!=0 || nameFilter.length()>0)
+						closeSearch();
+					applyFilters();
 				}
 
 				@Override
@@ -788,20 +780,11 @@
 			budgetButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(act!=null)
-						act.collapseSearchView();
-					if(teamSpinner!=null && teamSpinner.getSelectedItemPosition()!=0) {
-						teamsReset = true;
-						teamSpinner.setSelection(0);
-					}
-	
-					// The click has already flipped the toggle, so isChecked gives the new state.
-					// Checked filters by budget, and unchecked shows the whole pool.
-					if(budgetButton.isChecked()){
-						filterByBudget();
-					}else{
-						showAllPlayers();
-					}
+					closeSearch();
+	
+					// The click has already flipped the toggle, so matchesBudget reads the new
+					// state. The chosen team stays in force either way.
+					applyFilters();
 				}
 			});
 			
@@ -812,18 +795,12 @@
 			
 				}
 
-				// The other two filters are cleared before each edit, so the name search always
-				// runs over the full pool.
+				// The team and budget filters stay as they are, and the search narrows the rows
+				// they leave.
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count,
 						int after) {
 						
-						if(budgetButton!=null)
-							budgetButton.setChecked(false);
-						if(teamSpinner!=null && teamSpinner.getSelectedItemPosition()!=0) {
-							teamsReset = true;
-							teamSpinner.setSelection(0);
-						}
 				}
 
 				@Override
@@ -846,61 +823,75 @@
 	}
 	
 	/**
-	 * Keeps the players whose team name equals the spinner's short name, ignoring case. A null
-	 * name is ignored, and the adapter keeps its rows.
-	 */
-	private void filterByTeam(String teamShortName){
-		if(teamShortName!=null){
-			adapter.clear();
-			for(int i=0; i< allPlayers.size(); i++){
-				Player p = allPlayers.get(i);
-				if(p.getTeam_name().equalsIgnoreCase(teamShortName)){
-					adapter.add(p);
-				}
-			}
-			updateSortState();
-		}
-	}
-	
-	/**
-	 * The limit is inclusive. With budget 20.0, a player worth 20.0 stays and one worth 20.5 is
-	 * dropped.
-	 */
-	private void filterByBudget(){
-		adapter.clear();
-		for(int i=0; i< allPlayers.size(); i++){
-			Player p = allPlayers.get(i);
-			if(p.getValue()<= budget){
-				adapter.add(p);
-			}
-		}
-		updateSortState();
-	}
-	
-	/**
-	 * Substring match over the pool. Both sides are lowercased with spaces removed, so "modr"
-	 * finds "Luka Modric" as "lukamodric". A null search leaves the list untouched.
+	 * Collapses the search view and forgets its text. The text is cleared here as well, so that a
+	 * closed search never goes on filtering unseen.
+	 */
+	private void closeSearch(){
+		CustomToolBarActivity act = (CustomToolBarActivity) getActivity();
+		if(act!=null)
+			act.collapseSearchView();
+		nameFilter = "";
+	}
+
+	/**
+	 * Accepts the players whose team name equals the spinner's short name, ignoring case. With
+	 * "all teams" chosen, no selection or a null short name, every player passes.
+	 */
+	private boolean matchesTeam(Player p){
+		String teamShortName = null;
+		// Positions from 1 on map to the config's team short names.
+		if(teamSpinner!=null && teamSpinner.getSelectedItemPosition()>0){
+			teamShortName = teamAdapter.getItem(teamSpinner.getSelectedItemPosition());
+		}
+		return teamShortName==null || p.getTeam_name().equalsIgnoreCase(teamShortName);
+	}
+	
+	/**
+	 * The limit is inclusive. With budget 20.0, a player worth 20.0 passes and one worth 20.5 does
+	 * not. Every player passes while the toggle is unchecked.
+	 */
+	private boolean matchesBudget(Player p){
+		if(budgetButton==null || !budgetButton.isChecked()){
+			return true;
+		}
+		return p.getValue()<= budget;
+	}
+	
+	/**
+	 * Substring match. Both sides are lowercased with spaces removed, so "modr" finds
+	 * "Luka Modric" as "lukamodric". Every player passes while there is no search.
+	 */
+	private boolean matchesName(Player p){
+		if(nameFilter.length()==0){
+			return true;
+		}
+		String searchPlayer = AppUtils.removeDiacritics(p.getName().toLowerCase().replaceAll(" ", "").trim());
+		return searchPlayer.contains(nameFilter);
+	}
+
+	/**
+	 * Stores the search in the form matchesName expects and rebuilds the list. A null search
+	 * leaves the list untouched.
 	 */
 	private void filterByName(String search){
 		if(search!=null){
-			adapter.clear();
-			for(int i=0; i< allPlayers.size(); i++){
-				Player p = allPlayers.get(i);
-                String searchPlayer = AppUtils.removeDiacritics(p.getName().toLowerCase().replaceAll(" ", "").trim());
-				if(searchPlayer.contains(search.toLowerCase().replaceAll(" ", "").trim())) {
-					adapter.add(p);
-				}
-			}
-			updateSortState();
-		}
-	}
-	
-	/**
-	 * The adapter gets a fresh copy of the pool, so its list and allPlayers are never the same
-	 * object when adapter.clear runs on a later filter.
-	 */
-	private void showAllPlayers(){
-		List<Player> list = new ArrayList<Player>(allPlayers);
+			nameFilter = search.toLowerCase().replaceAll(" ", "").trim();
+			applyFilters();
+		}
+	}
+	
+	/**
+	 * Rebuilds the rows from the whole pool with every active filter, so the result does not
+	 * depend on the order in which the filters were set. The adapter gets a list of its own, so
+	 * adapter.clear never empties allPlayers.
+	 */
+	private void applyFilters(){
+		List<Player> list = new ArrayList<Player>();
+		for(Player p : allPlayers){
+			if(matchesTeam(p) && matchesBudget(p) && matchesName(p)){
+				list.add(p);
+			}
+		}
 		
 		adapter.clear();
 		adapter.addAllItems(list);
